The multi-select image grid always caps the selection at 9 images, so a screen that needs fewer (for example a cover that takes only three photos) cannot ask for a smaller limit. Callers should be able to pass their own limit when starting the grid. When they pass nothing, the grid should keep its current limit of 9.

Today the limit is the private constant `MAX_COUNT = 9`, and it is used in two places. `updateDone` uses it for the "完成(n/9)" label, and `onItemClick` uses it for the check `imagePicker.getSelectedImages().size() >= MAX_COUNT`, which shows the "最多选择9张图片" toast. Every caller gets exactly nine slots. This activity already takes its publishing target through intent extras, so a caller-supplied limit fits the same pattern best: a new public extra key next to the others, read once in `onCreate` into an instance field. A static field, like the publishing target, would be wrong here. The limit only matters while this screen is open, and a static field would leak one caller's limit into the next visit.

I keep `MAX_COUNT` as the fallback. The extra is read with `MAX_COUNT` as its default, and any value of zero or less also falls back to it, so a bad extra can never make selection impossible. Existing starts send no such extra, such as the plain `startActivityForResult` from the crop screen and the test starts that pass only the diary flag. They still get 9, and their label and toast text stay exactly as before. Single mode returns on the first tap before the limit check, so it is unaffected.

One edge case is a selection replayed from `ImagePicker` that is already larger than the requested limit. The replay loop adds those items without checking, so they all stay selected. Any further add is refused with the toast, while deselecting still works, because the `contains` branch comes before the limit check. The class Javadoc says multi mode allows at most 9 images. It needs to say this is the default and name the extra. The `updateDone` example comment should say it assumes the default limit.

Here is an example. With the extra set to 3 and three images picked, tapping a fourth one today adds it and the label reads 完成(4/9). With the change, the tap shows "最多选择3张图片", and the label stays 完成(3/3). Without the extra, three picks read 完成(3/9) both before and after the change. A test should pin down the refused fourth tap, the fallback to 9 for an absent extra and for 0, and that deselecting still works at the limit.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片网格。单选模式点一张即返回（RESULT_OK）；多选模式最多 9 张，按点击顺序编号，
+ * 相册图片网格。单选模式点一张即返回（RESULT_OK）；多选模式默认最多 9 张（可用 EXTRAS_MAX_COUNT 指定），按点击顺序编号，
  * “完成” 把选中的图片裁剪压缩后进入图片编辑页。发布去向（日记本 / 空间）记在静态字段里供后续页面使用。
  */
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +47,8 @@
     public static final String EXTRAS_SPACE_ID = "extras_is_spaceid";
     public static final String EXTRAS_DIARY_NAME = "extras_diary_name";
     public static final String EXTRAS_DIARY_ID = "extras_diary_id";
+    /** Optional int extra limiting how many images multi mode may select; defaults to MAX_COUNT. */
+    public static final String EXTRAS_MAX_COUNT = "extras_max_count";
     private static final int MAX_COUNT = 9;
 
     /**
@@ -62,6 +64,8 @@
     private ImageItemsUtil itemsUtil;
     private TextView doneView;
     private GridAdapter adapter;
+    /** Selection limit for this visit; a missing or non-positive extra falls back to MAX_COUNT. */
+    private int maxCount = MAX_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
         spaceId = getIntent().getStringExtra(EXTRAS_SPACE_ID);
         diaryName = getIntent().getStringExtra(EXTRAS_DIARY_NAME);
         diaryId = getIntent().getStringExtra(EXTRAS_DIARY_ID);
+        int requestedMax = getIntent().getIntExtra(EXTRAS_MAX_COUNT, MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : MAX_COUNT;
         imagePicker = ImagePicker.getInstance();
         // Set only when no loader was configured, so a loader set earlier elsewhere is kept.
         if (imagePicker.getImageLoader() == null) {
@@ -122,8 +128,9 @@
     }
 
     private void updateDone() {
-        // Shows the selected count over the limit; for example, 3 selected reads 3/9.
-        doneView.setText("完成(" + imagePicker.getSelectedImages().size() + "/" + MAX_COUNT + ")");
+        // Shows the selected count over the limit; for example, 3 selected with the default limit
+        // reads 3/9.
+        doneView.setText("完成(" + imagePicker.getSelectedImages().size() + "/" + maxCount + ")");
     }
 
     /**
@@ -143,8 +150,8 @@
         if (imagePicker.getSelectedImages().contains(item)) {
             imagePicker.addSelectedImageItem(item, false);
             itemsUtil.removePosition(item);
-        } else if (imagePicker.getSelectedImages().size() >= MAX_COUNT) {
-            showToast("最多选择" + MAX_COUNT + "张图片");
+        } else if (imagePicker.getSelectedImages().size() >= maxCount) {
+            showToast("最多选择" + maxCount + "张图片");
             return;
         } else {
             imagePicker.addSelectedImageItem(item, true);
